If the device's closeScanner call throws, closing the Selderix scanner stops halfway. The scanner still reports itself as open, and the scan broadcast receiver stays registered. On engine detach that receiver is never released. A failed close should still release the receiver and leave the plugin in a closed state.

In closeScanner, the reflective closeScannerMethod.invoke sits directly inside the method's single outer try. If it throws (for example an InvocationTargetException from a device-side failure), control jumps straight to the outer catch. That skips `isScannerOpen = false` and the whole scanReceiver block. The existing comment even says so: isScannerOpen stays true and the receiver is not unregistered in this call. This matters most on engine detach. onDetachedFromEngine calls closeScanner and then sets context to null, so a receiver left behind by a failed close can never be unregistered afterwards. selderixGetState would also keep reporting isOpen true for a scanner that is half torn down.

I want the close call to get its own try, like the trigger-disable step just above it, which already swallows its failures. Then the later steps always run. One alternative is to leave isScannerOpen true after a failure so a later close can retry. But selderixStartScan would then keep calling startDecode on a scanner in an unknown state. Retrying is already possible through selderixOpenScanner, which invokes openScanner again regardless of the flag. So I clear isScannerOpen unconditionally. I also clear isDecoding in that branch. stopDecoding leaves it true when stopDecode throws, and once the scanner is closed the plugin should not claim it is still decoding.

The stopDecoding call and the trigger step need no change, and the outer catch still guards anything unexpected. selderixCloseScanner still always replies true. The method's header comment needs to say that a failing step no longer skips the later ones. A test should use a ScanManager stand-in whose closeScanner throws. After closeScanner it should assert that isScannerOpen and isDecoding are false, that scanReceiver is null, and that unregisterReceiver was called on the context.

Take a scanner that is open and decoding, where both stopDecode and closeScanner throw. Today the result is isScannerOpen true, isDecoding true and scanReceiver still registered. With the new lines both errors are logged, and the result is isScannerOpen false, isDecoding false, the receiver unregistered and scanReceiver null. When close and stopDecode both succeed, nothing changes apart from the log line now coming from inside the inner try.

@@ -722,8 +722,9 @@
 
     public final void closeScanner() {
         // Order: stop decoding, disable the trigger key, close, then unregister the receiver.
-        // Before any init, every step is skipped because all flags, handles and the receiver are
-        // unset.
+        // A failure in one step does not skip the later ones, so the receiver is always released
+        // and the flags end up cleared. Before any init, every step is skipped because all flags,
+        // handles and the receiver are unset.
         try {
             stopDecoding();
 
@@ -732,13 +733,21 @@
                 try { triggerMethod.invoke(scanManager, false); } catch (Exception ignored) {}
             }
             if (isScannerOpen) {
-                if (closeScannerMethod != null) {
-                    closeScannerMethod.invoke(scanManager);
-                }
-                // Cleared only after close returns. If close throws, the outer catch logs it,
-                // isScannerOpen stays true, and the receiver is not unregistered in this call.
+                try {
+                    if (closeScannerMethod != null) {
+                        closeScannerMethod.invoke(scanManager);
+                    }
+                    Log.d(TAG, "Selderix: scanner closed");
+                } catch (Exception e) {
+                    Log.e(TAG, "Selderix: closeScanner failed", e);
+                }
+                // Cleared even if close throws: a failed close still leaves the plugin closed, so
+                // selderixStartScan answers NOT_OPEN until the next open, and the receiver below
+                // is still unregistered.
                 isScannerOpen = false;
-                Log.d(TAG, "Selderix: scanner closed");
+                // A stopDecode failure above leaves isDecoding set; a closed scanner is not
+                // decoding.
+                isDecoding = false;
             }
             if (scanReceiver != null) {
                 try {
